BannerAdView gives the screen that hosts it no say in how it behaves. Once attached to a window it always advances through the ads by itself, and the page dots are always placed over the artwork. A screen that wants a calm banner, or artwork without dots on top, has to work around the view. Let a host turn automatic rotation off and on, and hide or show the dots, before or after the ads are loaded. The choice must survive reattachment and later lists. Hosts that choose nothing keep today's rotating banner with dots.

At present both behaviours are fixed in the view. onAttachedToWindow calls banner.start() without any condition, and loadData always passes a fresh CircleIndicator(context) to setIndicator. The constructor takes only the context and the attributes, and init only inflates the layout and looks up the banner. The only lever a host has is the public banner property, so it would have to know the library's own calls and repeat them at the right moments.

Reaching through banner is also fragile. If a host calls banner.stop() once, the next attachment starts the banner again, because onAttachedToWindow does not know that anyone wanted it still. If a host hides the dots it finds after one loadData call, the next call installs a new CircleIndicator that is visible again. The wish therefore has to be remembered by the view itself, and I add two Boolean properties for it, autoRotate and showIndicator, both true by default.

I prefer properties to extra parameters on loadData. A host may want to change its mind while ads are on screen, for example to hold the banner still for a while, and it should not have to reload the list for that. XML attributes would be natural for a view too, but they need a declared styleable resource, and properties work equally well for a view built in code. Bindings hold a BannerAdView as bannerView, so setting a property on it is convenient.

For autoRotate, guarding the start in onAttachedToWindow is not enough. loadData registers the banner as a lifecycle observer, and the library starts the banner from there as well, and probably also when a touch ends. The setter therefore passes the value to banner.isAutoLoop, which the library consults on every start. The order matters: as far as I know, the library's stop() only cancels the pending turn while auto loop is still on, so the setter stops first and changes the flag afterwards. When the new value is true and the view is attached, it then starts the banner.

For showIndicator I keep a reference to the CircleIndicator from the latest loadData call and switch its visibility between VISIBLE and GONE. CircleIndicator is an ordinary View, so this is enough. Leaving out setIndicator when the dots are unwanted would be the alternative, but then turning them on later would mean building an indicator outside loadData. With the indicator always installed, it keeps receiving page changes while hidden, so it should mark the right page when it reappears.

Take a host that sets autoRotate to false and then attaches the view with three ads. The name does not exist today, and the nearest equivalent, calling banner.stop() before attachment, is undone by the unconditional banner.start(), so the first ad gives way to the second. Under the new lines auto loop is off and onAttachedToWindow skips the start, so the banner stays on its page until the user swipes. Setting autoRotate back to true while attached starts the rotation at once, with the usual wait before the first turn.

Now take a host that sets showIndicator to false and calls loadData twice. Today each call hands over a new, visible CircleIndicator, so hiding the first one has no effect on the second. With the new lines, each call stores its indicator and applies the current value, so both are GONE. If the property is set before any list is loaded, indicator is still null, the safe call does nothing, and loadData applies the value later.

A few smaller cases remain. Setting autoRotate to true when it is already true restarts the wait for the next turn, which is harmless. Setting it to true while detached only records the wish and enables auto loop, and the next attachment starts the banner. In loadData I store the new indicator only after the chain has finished, so if the LifecycleOwner cast throws, the reference still points to the dots in use. The comment at the top of the file should mention both options, since it describes when the banner runs.

Existing callers are not affected by the defaults. AdManagerTest builds BannerAdView(activity, null), calls loadData, and reads banner.adapter and banner.currentItem, and all of that keeps its shape. New tests should pin down that the banner stays on its page after attachment with autoRotate off, that it moves again once autoRotate is turned on, and that the dots stay GONE across two loadData calls and become VISIBLE when showIndicator is set to true.

@@ -1,7 +1,8 @@
 /*
  * A rotating banner of ad images. loadData binds the list through an inner adapter, which builds
  * one full-size AdView per page, loads its image with Glide and wires its click. The banner starts
- * when the view is attached to a window and stops when it is detached.
+ * when the view is attached to a window and stops when it is detached. A host can hold it still with
+ * autoRotate and hide its page dots with showIndicator; by default it rotates and has dots.
  */
 package io.legado.app.ad
 
@@ -25,21 +26,61 @@
 class BannerAdView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var banner: Banner<ADItem, ImageAdapter>
 
+    // The page dots of the latest loadData call, or null before the first one.
+    private var indicator: CircleIndicator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.banner_layout, this, true)
         banner = findViewById(R.id.banner)
     }
 
+    /**
+     * Whether the banner moves on to the next ad by itself. When this is off, the banner keeps its
+     * page until the user swipes to another one. It can be set before or after loadData.
+     */
+    var autoRotate: Boolean = true
+        set(value) {
+            field = value
+            // Stop while auto loop is still on, so that a pending turn is cancelled.
+            banner.stop()
+            // The banner is also started by its lifecycle observer, so it has to know the choice.
+            banner.isAutoLoop(value)
+            if (value && isAttachedToWindow) {
+                banner.start()
+            }
+        }
+
+    /**
+     * Whether the page dots are shown over the ads. It can be set before or after loadData, and
+     * holds for every list loaded later.
+     */
+    var showIndicator: Boolean = true
+        set(value) {
+            field = value
+            applyIndicatorVisibility()
+        }
+
+    private fun applyIndicatorVisibility() {
+        indicator?.visibility = if (showIndicator) VISIBLE else GONE
+    }
+
     fun loadData(list: ArrayList<ADItem>) {
+        val newIndicator = CircleIndicator(context)
         // The hosting context must be a LifecycleOwner, such as an activity, or this cast throws.
         banner.addBannerLifecycleObserver(context as LifecycleOwner)
             .setAdapter(ImageAdapter(list))
-            .setIndicator(CircleIndicator(context))
+            .setIndicator(newIndicator)
+        // Every list gets new dots, so the host's choice is applied again.
+        indicator = newIndicator
+        applyIndicatorVisibility()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        banner.start()
+        // A banner held still by its host stays still when it is attached again.
+        if (autoRotate) {
+            banner.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
